The chat list tests leave much of the block and hide behaviour unchecked. The scripted repository gives every row the same initiation answer and ignores which peer, conversation or revision a call names, so a view model acting on the wrong row would still pass. Only the hide that took effect on the server is covered, not one that really failed. The tests should pin down what each call asks for, settle every row by its own server state, and cover genuine hide failures, search results replacing the shown rows, and badge hints that arrive out of order.

The weakness is in the scripted repository rather than in the assertions. Its initiation override receives a matchId and returns one shared field whatever that id is. A failed block or hide is settled by re-reading the initiation for the row, so the id passed to that re-read is essential to the behaviour. With a shared answer, a view model that asks about the wrong match gets the right reply and the test stays green.

The block and hide overrides have the same blind spot. Block records only idempotencyKey and drops peerUserId and expectedPolicyRevision, while hide records nothing at all. If the view model sent memberRevision where policyRevision belongs, row c1 would send 1 instead of 2 in the block call and no test would notice. Hide could name any conversation.

I want the fake to stay a fake, so I keep the scripted style and make it slightly more honest. Initiation answers move into a map keyed by match id, and a match nobody scripted still answers with a Timeout failure, which is the default the field has today. Block and hide calls are recorded as a target, an expected revision and a key.

The alternative is to keep the single initiation field and add a list of requested match ids beside it. That would let a test assert the ids, but every test would have to remember to do so. With a map, a wrong id leads to the wrong outcome by itself, which is the failure a user would actually meet. It also avoids fixing how many times the view model re-reads, a number the tests have no reason to care about.

I keep blockKeys as a view over the recorded block calls, so the existing key comparisons by index keep their exact form. Hide gets the same record type, because its arguments have the same shape: an id, a Long revision and a key. I do not assert anything about hide keys, since nothing here establishes when a hide retry should reuse its key.

One row is not enough to prove that a row is settled by its own state. The conversation helper therefore takes its id, match id, peer user id and both revisions as parameters, with today's values as defaults. The second row is c2, with match m2, peer u3, memberRevision 4 and policyRevision 7. All of these differ from the values of c1, so a mix-up between rows or between the two revisions becomes visible.

For block, take c1 at policyRevision 2 with the server also at 2, and c2 at 7 with the server at 8. Under the present fake a single initiation answer cannot describe both rows at once. With the map, two attempts on c1 must share a key, the first attempt on c2 must use another one, and the second attempt on c2 must be fresh again. The third recorded call must name u3 and revision 7.

I deliberately leave the expected revision of the fourth block call unasserted. By then the re-read has reported 8 while the row passed in still holds 7, and whether the view model sends the old or the new number is its own decision. The existing block case does gain a check on its first two calls, where both sides agree on 2 and the answer is not in doubt.

For hide, the existing case covers the failure that took effect: the initiation says c1 is hidden and localMutationRevision reaches 1. The opposite case is missing. If the view model treated every timed-out hide as done, that existing case would still pass, and the user would be told nothing while the conversation stayed in place on the server.

So I add the case where the initiation answers with isHidden false. The message of the failed hide, "timeout", must be shown, localMutationRevision must keep the value it had before, and c1 must remain in the list. A second case leaves m1 unscripted, so the re-read fails as well. An unknown outcome is no evidence of success, so the same message is expected and the revision must not move.

The two-row hide case puts both outcomes side by side. The server reports m1 hidden and m2 not hidden. Hiding c2 must report the error and leave the revision alone, and hiding c1 must then raise it by exactly one. I compare with the value taken at the start, because the difference is what matters. I do not check the error message after the second hide, since these tests do not yet say when an older message is cleared. I also leave open whether c1 disappears from the list, because the fake would return it again on a reload; c2 must still be there.

The search case today checks only which queries go out, not what the list shows afterwards, although conversationsPage can be replaced. I add a case that starts with c1, swaps the page for one holding only c2 and types "second". Before virtual time moves, the recorded queries are just the initial null. After advanceUntilIdle they are null and "second", and the shown rows are only c2. An implementation that appended search results to the old rows would fail here.

The badge case compares hints only with the loaded summary, whose revision is 5: it rejects 4 and accepts 6. It never sends an older hint after a newer one has been applied. With hints 8 and then 6, a view model that kept comparing against the loaded 5 would accept 6 and overwrite the count of 2 with 7. The new case expects 2 and 8 to stand, and it gives the late hint the higher chatSyncRevision so that this field cannot rescue it either.

What remains to be checked is the view model itself. I expect it to meet all of these cases, because the existing comments describe the same rules, but its code probably decides a detail or two, such as which message is shown when the re-read also fails. If one of the new cases fails, I would look at the view model before relaxing the test. The opening comment and the comments on the fake's members also need new wording, because they describe a single row, a single initiation answer and a hide that records nothing.

@@ -2,8 +2,9 @@
  * Exercises ChatListViewModel against a scripted repository. It covers realtime badge hints
  * checked against the shown summary, debounced search queries, and how failed block and hide calls
  * are settled by re-reading the initiation for the row. The repository records every query and
- * block idempotency key, returns one fixed summary and one conversation row, and answers
- * initiation, block and hide from fields each test sets before acting. A TestCoroutineScheduler
+ * the target, expected revision and key of every block and hide call. It returns one fixed summary
+ * and a page that starts with one conversation row, answers block and hide from fields, and answers
+ * each initiation by the match id a test scripted it for. A TestCoroutineScheduler
  * shared with the Main dispatcher lets the debounce test move virtual time, while other calls
  * complete at once.
  */
@@ -70,15 +71,30 @@
          * The idempotency key of each block attempt in call order; comparing entries shows whether
          * a retry reused its key.
          */
-        val blockKeys = mutableListOf<String>()
+        val blockKeys get() = blockCalls.map { it.idempotencyKey }
+        /**
+         * Each block attempt in call order. The target is the peer's user id and the revision is
+         * the expected policy revision.
+         */
+        val blockCalls = mutableListOf<MutationCall>()
+        /**
+         * Each hide attempt in call order. The target is the conversation id and the revision is
+         * the expected member revision.
+         */
+        val hideCalls = mutableListOf<MutationCall>()
+        /**
+         * The page every fetch answers with, whatever its query. A test replaces it to change what
+         * the next fetch finds.
+         */
         var conversationsPage = ChatPage(listOf(conversation()), null)
         var blockResult: ChatResult<ChatPolicyResult> = ChatResult.Failure(ChatFailureKind.Timeout, "timeout")
         var hideResult: ChatResult<ChatVisibilityResult> = ChatResult.Failure(ChatFailureKind.Timeout, "timeout")
         /**
-         * The answer returned when the initiation for a row is re-read. Block and hide tests set
-         * it to describe the server's view after a failure.
-         */
-        var initiation: ChatResult<ChatInitiation> = ChatResult.Failure(ChatFailureKind.Timeout)
+         * The answers returned when the initiation for a row is re-read, by match id. Block and
+         * hide tests fill it to describe the server's view after a failure; a match that is not
+         * listed answers with a Timeout failure.
+         */
+        val initiations = mutableMapOf<String, ChatResult<ChatInitiation>>()
 
         override suspend fun conversations(language: AppLanguage, query: String?, cursor: String?, limit: Int) =
             ChatResult.Success(conversationsPage).also { queries += query }
@@ -90,17 +106,21 @@
         override suspend fun summary(language: AppLanguage) =
             ChatResult.Success(ChatSummary(3, 1, 5, 5, "2026-01-01T00:00:00Z", true))
 
-        override suspend fun initiation(language: AppLanguage, matchId: String) = initiation
+        override suspend fun initiation(language: AppLanguage, matchId: String): ChatResult<ChatInitiation> =
+            initiations[matchId] ?: ChatResult.Failure(ChatFailureKind.Timeout)
 
         override suspend fun block(language: AppLanguage, peerUserId: String, expectedPolicyRevision: Long, idempotencyKey: String) =
-            blockResult.also { blockKeys += idempotencyKey }
-
-        /**
-         * Records nothing. With the default Timeout failure, the initiation answer is what each
-         * hide test varies to change the outcome.
+            blockResult.also { blockCalls += MutationCall(peerUserId, expectedPolicyRevision, idempotencyKey) }
+
+        /**
+         * With the default Timeout failure, the initiation answer is what each hide test varies to
+         * change the outcome.
          */
         override suspend fun hide(language: AppLanguage, conversationId: String, expectedMemberRevision: Long, idempotencyKey: String) =
-            hideResult
+            hideResult.also { hideCalls += MutationCall(conversationId, expectedMemberRevision, idempotencyKey) }
+
+        /** What one block or hide call asked for. */
+        data class MutationCall(val target: String, val expectedRevision: Long, val idempotencyKey: String)
 
         private fun unused() = ChatResult.Failure(ChatFailureKind.Timeout)
         override suspend fun goals(language: AppLanguage, query: String?, cursor: String?, limit: Int): ChatResult<ChatPage<ChatGoal>> = unused()
@@ -158,6 +178,16 @@
     }
 
     @Test
+    fun badgeHintOvertakenByAnAppliedOneIsIgnored() {
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        viewModel.reconcile(badge(summaryRevision = 8, chatSyncRevision = 8, unread = 2))
+        // summaryRevision 6 is newer than the loaded summary but older than the hint applied above.
+        viewModel.reconcile(badge(summaryRevision = 6, chatSyncRevision = 9, unread = 7))
+        assertEquals(2, viewModel.state.value.summary.unreadMessages)
+        assertEquals(8L, viewModel.state.value.summary.summaryRevision)
+    }
+
+    @Test
     fun typingIsDebouncedIntoOneTrimmedQueryAndBlankMeansNoFilter() {
         val viewModel = ChatListViewModel(AppLanguage.English, repository)
         // The first null entry is the load made at construction. "a" and then " ab ", typed within
@@ -172,33 +202,67 @@
     }
 
     @Test
+    fun settledQueryReplacesTheShownRows() {
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        assertEquals(listOf("c1"), shownIds(viewModel))
+        repository.conversationsPage = ChatPage(listOf(secondConversation()), null)
+        viewModel.query("second")
+        // The debounce window is still open, so only the load made at construction has gone out.
+        assertEquals(listOf<String?>(null), repository.queries)
+        scheduler.advanceUntilIdle()
+        assertEquals(listOf(null, "second"), repository.queries)
+        assertEquals(listOf("c2"), shownIds(viewModel))
+    }
+
+    @Test
     fun failedBlockKeepsItsKeyWhileTheRevisionStandsAndDropsItOnceTheRevisionMoved() {
         val viewModel = ChatListViewModel(AppLanguage.English, repository)
         val row = viewModel.state.value.conversations.single()
         // The initiation reports policyRevision 2, the same as the row's, so the revision has not
         // moved since the row was loaded.
-        repository.initiation = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 2))
+        repository.initiations["m1"] = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 2))
         // Both attempts fail with Timeout. The failure message is shown, and the second attempt
         // reuses the first attempt's key.
         viewModel.block(row)
         viewModel.block(row)
         assertEquals("timeout", viewModel.state.value.errorMessage)
         assertEquals(repository.blockKeys[0], repository.blockKeys[1])
+        // Both attempts name the row's peer and its policy revision, not its member revision 1.
+        assertEquals(listOf("u2" to 2L, "u2" to 2L), repository.blockCalls.map { it.target to it.expectedRevision })
 
         // Now the initiation reports 3 while the row still holds 2, and here each attempt is
         // expected to carry a fresh key instead of reusing one.
-        repository.initiation = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 3))
+        repository.initiations["m1"] = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 3))
         viewModel.block(row)
         viewModel.block(row)
         assertNotEquals(repository.blockKeys[2], repository.blockKeys[3])
     }
 
     @Test
+    fun failedBlocksOfTwoRowsAreSettledByEachRowsOwnRevision() {
+        repository.conversationsPage = ChatPage(listOf(conversation(), secondConversation()), null)
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        val (first, second) = viewModel.state.value.conversations
+        // The server still holds c1's revision 2, while c2 has moved from the row's 7 to 8.
+        repository.initiations["m1"] = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 2))
+        repository.initiations["m2"] = ChatResult.Success(ChatInitiation(ChatInitiationMode.Existing, policyRevision = 8))
+        viewModel.block(first)
+        viewModel.block(first)
+        viewModel.block(second)
+        viewModel.block(second)
+        assertEquals(repository.blockKeys[0], repository.blockKeys[1])
+        assertNotEquals(repository.blockKeys[1], repository.blockKeys[2])
+        assertNotEquals(repository.blockKeys[2], repository.blockKeys[3])
+        assertEquals("u3", repository.blockCalls[2].target)
+        assertEquals(7L, repository.blockCalls[2].expectedRevision)
+    }
+
+    @Test
     fun failedHideThatTookEffectOnTheServerCountsAsDone() {
         val viewModel = ChatListViewModel(AppLanguage.English, repository)
         // The hide fails with the default Timeout, but the re-read initiation says c1 is hidden,
         // so the view model treats the hide as applied.
-        repository.initiation = ChatResult.Success(
+        repository.initiations["m1"] = ChatResult.Success(
             ChatInitiation(ChatInitiationMode.Existing, conversationId = "c1", isHidden = true),
         )
         viewModel.hide(viewModel.state.value.conversations.single())
@@ -208,17 +272,69 @@
         assertNull(viewModel.state.value.errorMessage)
     }
 
+    @Test
+    fun failedHideThatDidNotTakeEffectIsReportedAndKeepsTheRow() {
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        val before = viewModel.state.value.localMutationRevision
+        repository.initiations["m1"] = ChatResult.Success(
+            ChatInitiation(ChatInitiationMode.Existing, conversationId = "c1", isHidden = false),
+        )
+        viewModel.hide(viewModel.state.value.conversations.single())
+        assertEquals("timeout", viewModel.state.value.errorMessage)
+        assertEquals(before, viewModel.state.value.localMutationRevision)
+        assertEquals(listOf("c1"), shownIds(viewModel))
+    }
+
+    @Test
+    fun failedHideWhoseInitiationCannotBeReadIsReported() {
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        val before = viewModel.state.value.localMutationRevision
+        // No initiation is scripted for m1, so the re-read fails too and proves nothing.
+        viewModel.hide(viewModel.state.value.conversations.single())
+        assertEquals("timeout", viewModel.state.value.errorMessage)
+        assertEquals(before, viewModel.state.value.localMutationRevision)
+    }
+
+    @Test
+    fun failedHidesOfTwoRowsAreSettledByEachRowsOwnInitiation() {
+        repository.conversationsPage = ChatPage(listOf(conversation(), secondConversation()), null)
+        val viewModel = ChatListViewModel(AppLanguage.English, repository)
+        val (first, second) = viewModel.state.value.conversations
+        val before = viewModel.state.value.localMutationRevision
+        repository.initiations["m1"] = ChatResult.Success(
+            ChatInitiation(ChatInitiationMode.Existing, conversationId = "c1", isHidden = true),
+        )
+        repository.initiations["m2"] = ChatResult.Success(
+            ChatInitiation(ChatInitiationMode.Existing, conversationId = "c2", isHidden = false),
+        )
+        // c1 being hidden on the server must not make the hide of c2 count as done.
+        viewModel.hide(second)
+        assertEquals("timeout", viewModel.state.value.errorMessage)
+        assertEquals(before, viewModel.state.value.localMutationRevision)
+
+        viewModel.hide(first)
+        assertEquals(before + 1, viewModel.state.value.localMutationRevision)
+        assertEquals(true, "c2" in shownIds(viewModel))
+        assertEquals(listOf("c2" to 4L, "c1" to 1L), repository.hideCalls.map { it.target to it.expectedRevision })
+    }
+
     private companion object {
         /**
-         * A single row c1 with memberRevision 1 and policyRevision 2 that may send and block; the
-         * block and hide tests compare against these revisions.
-         */
-        fun conversation() = ChatConversation(
-            id = "c1",
-            memberRevision = 1,
-            policyRevision = 2,
-            context = ChatContext("m1", "p1", "p2", "Cycling", emptyList(), 80.0, "normal"),
-            peer = ChatPeer("u2", ChatPeerKind.Full, avatar = ChatAvatar(ChatAvatarKind.Placeholder)),
+         * A row that may send and block, by default c1 with memberRevision 1 and policyRevision 2;
+         * the block and hide tests compare against these revisions.
+         */
+        fun conversation(
+            id: String = "c1",
+            matchId: String = "m1",
+            peerUserId: String = "u2",
+            memberRevision: Long = 1,
+            policyRevision: Long = 2,
+        ) = ChatConversation(
+            id = id,
+            memberRevision = memberRevision,
+            policyRevision = policyRevision,
+            context = ChatContext(matchId, "p1", "p2", "Cycling", emptyList(), 80.0, "normal"),
+            peer = ChatPeer(peerUserId, ChatPeerKind.Full, avatar = ChatAvatar(ChatAvatarKind.Placeholder)),
             viewerState = ChatViewerState.Active,
             permissions = ChatPermissions(canSend = true, canBlock = true),
             lastMessage = null,
@@ -227,5 +343,11 @@
             createdAt = "2026-01-01T00:00:00Z",
             lastActivityAt = "2026-01-01T00:00:00Z",
         )
+
+        /** A row c2 that shares no id or revision with the default row, so mix-ups show. */
+        fun secondConversation() =
+            conversation(id = "c2", matchId = "m2", peerUserId = "u3", memberRevision = 4, policyRevision = 7)
+
+        fun shownIds(viewModel: ChatListViewModel) = viewModel.state.value.conversations.map { it.id }
     }
 }
